The companion class for input arguments builds a description of its state, a list with nothing in it, but only inside a private method. No other class can ask for it, so the description serves nobody. Code that gathers state for error reports should be able to call `ts_input_argument.create_script_state_item_list()` without an instance and get that list. It is mutable, so each call must ask for a list of its own, and one caller's additions must not turn up in another's. The list stays empty, and the class comments should describe the new entry point.

The class comment sums up the problem. The only members are a static initializer and two private static methods, and one of those, `_initialize_script_state_item_list()`, returns the state description. Nothing outside the class can reach a private method by an ordinary call, and the listed members include no public way in. The only code that could use the list is the other two members, and by the header comment the class holds no state, so the list is not kept anywhere either. The list is built correctly, but the logic that builds it is cut off from whoever would want it.

The content of the list is not the fault. The method returns `fa_mutable_script_state_item_list.create()` with nothing added, and its comment gives the reason: the class declares no fields whose values could be recorded. An empty description is therefore the right answer here. I don't want to invent entries just to make the result look fuller, since that would put things into an error report that the class does not really have. What is missing is access.

The smallest remedy would be to make the private method public as it stands. I prefer not to. Its leading underscore goes with its being private, and publishing that name would tie callers to an internal detail. A separate public static method, `create_script_state_item_list()`, that delegates to the private one keeps the construction in one place and gives callers a clean name. The word create also tells them that they receive something to keep. It has to be static, because nothing in this class uses instance data and a caller should not need an object to ask.

The other tempting route is to build the list once, when the class loads, and hand out that same object. For a mutable type that is a trap. If one caller adds an item to the shared list while it assembles an error report, the next caller finds that item in the description of a class that has no state at all. Calling `create()` on every request avoids this, provided the factory returns a new object each time. Its name says so, and it probably does, but I still want to check that in the factory itself.

Two calls in a row show the difference. Today, if another class writes `ts_input_argument._initialize_script_state_item_list()`, the compiler rejects it because the method is private, and there is no public alternative to write instead. With the new method, `a = ts_input_argument.create_script_state_item_list()` gives a list with nothing added, and a second call assigned to `b` runs the factory again. If the caller then adds an item to `a`, `b` should still be empty.

Existing callers should notice nothing. The private method keeps its name, its return type and its single return statement, and a public static method comes in beside it. The one conflict I can think of is a subclass that already declares an instance method with the same name and no parameters, which would stop compiling. That is unlikely for a class with only static members, but a quick search for subclasses settles it.

The comments need care, because two of them become incomplete or false. The class comment says that the only members are the initializer and two private methods, so it has to mention the public one. The header comment should say that callers get their own list. The comment in the private method should explain why the result must not be kept and shared, since that rule matters once the list leaves the class. It should also say that any field added later has to be recorded there, so that the public description stays truthful.

A test should sit in another package, so that it proves the method is really reachable from outside. It should check that the result is not null and has no items, and that two calls return different objects. The most useful case adds an item to the first list and then confirms that both the second list and a third one, requested afterwards, are still empty. That pins down the independence that a later switch to a shared list would break.

@@ -1,6 +1,7 @@
 /*
  * Companion class for input arguments that holds no constants or state: its text-constant setup is
- * empty, and its state description is a list with nothing added.
+ * empty, and its state description is a list with nothing added. Other classes can ask for that
+ * description, and each request asks the list factory for a list of its own.
  */
 package org.fentetro.compiler.reflection_obsolete.script.argument.input;
 
@@ -8,14 +9,35 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 /**
- * Its only members are a static initializer and two private static methods, none of which uses
- * instance data.
+ * Its members are a static initializer, two private static methods and one public static method,
+ * none of which uses instance data.
+ * <p>
+ * The public method, {@link #create_script_state_item_list()}, is the way for other classes to
+ * obtain the state description. No instance is needed to call it.
  */
 public class ts_input_argument
 {
 //==============================================================================
 //  CONSTRUCTOR
 //==============================================================================
+
+//==============================================================================
+//  PUBLIC ABI
+//==============================================================================
+   /**
+    *  Describes the state of this class for use in an error report.
+    *  <p>
+    *  The list has no items, because this class has no state to describe. It is mutable and belongs
+    *  to the caller: this class keeps no reference to it, so items added to it do not show up in
+    *  the result of another call.
+    *
+    *  @return a list with nothing added, requested anew on each call
+    */
+   public static ty_mutable_script_state_item_list
+   create_script_state_item_list()
+   {
+      return ( _initialize_script_state_item_list() );
+   }
 
 //==============================================================================
 //  CONSTANTS
@@ -57,11 +79,18 @@
    }
 
 //------------------------------------------------------------------------------
+   /**
+    *  Builds the list that {@link #create_script_state_item_list()} hands out.
+    */
    private static ty_mutable_script_state_item_list
    _initialize_script_state_item_list()
    {
       // Returns the list from fa_mutable_script_state_item_list.create() without adding entries,
-      // because this class declares no fields whose values could be recorded.
+      // because this class declares no fields whose values could be recorded. A field added later
+      // has to be recorded here.
+      //
+      // Do not keep the result in a constant: callers may change the list they receive, and a
+      // shared one would carry the items of one caller over to the next.
       return ( fa_mutable_script_state_item_list.create() );
    }
 }
